Regions that have no nodes still take up a row in the region list, leaving users with entries they can select nothing from. Let the screen choose to leave such regions out, with no stray divider after the last remaining region. Existing callers should see today's list.

The row content takes the region name from `items[i]` and always goes on to `RegionSection`. A region with no entry in `groupedNodes` is handed an empty node list, so it still gets a section, probably just a header with nothing under it. The divider looks only at position: it appears whenever `i` is less than `regionList.size - 1`, whether or not the rows below have any nodes.

I add a Boolean constructor parameter, `hideEmptyRegions`, as the last one and with a default of `false`, so existing constructor calls keep compiling and keep the current rows. When it is set and the region's node list is missing or empty, `invoke` returns before drawing anything. The caller could filter `items` instead, but it would then have to keep `regionList` in step, because the divider bound comes from that second list. This class already holds `groupedNodes`, so it can decide both questions from the same data.

Skipping the section alone is not enough. Take `items` and `regionList` holding A and B, where only A has nodes. Today both sections are drawn, and index 0 gets a divider because 0 is less than 1. If only B's section were skipped, A would keep a divider with nothing below it. With the option on, the divider therefore depends on whether any later name in `items` has nodes: B has none, so A is drawn without a divider. If only B has nodes, index 0 draws nothing and index 1 draws its section with no divider. With the option off, both cases follow the same `regionList` comparison as today.

Tests should pin down the default output, an empty region at the start, in the middle and at the end, and a key mapped to an empty list as well as a missing key. The lookahead scans the remaining names for each visible row, which is cheap for a list of regions. A hidden region still occupies a lazy list item, so if the list puts spacing between its items, a gap would remain there; that is worth checking where the option is turned on.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the region list. It takes the region name at index i, passes that region's
  * nodes and the shared screen state to RegionSection, then draws a divider unless the row is the
- * last. Both dialog actions read the upgrade and incompatible flags, so neither opens its dialog
- * while the other flag is set.
+ * last. With hideEmptyRegions set, a region without nodes draws nothing, and the last region that
+ * has nodes gets no divider. Both dialog actions read the upgrade and incompatible flags, so
+ * neither opens its dialog while the other flag is set.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
@@ -20,11 +21,13 @@
 import com.ixnebex.huozhongvpn.ViewModels.NodeViewModel
 
 /** 区域列表中每一项的内容：区域分组及其后的分隔线 */
-class NodeTypeViewItemContent(private val items: List<String>, private val groupedNodes: Map<String, List<NodeSelectPST>>, private val isDarkTheme: Boolean, private val expandedNodes: Set<String>, private val viewModel: NodeViewModel, private val selectedNodeName: String, private val favNodes: List<NodeSelectPST>, private val latencyResults: Map<String, Long>, private val onProtocolSelected: s_2<String, String, String, Unit>, private val nodeType: String, private val userRole: String, private val userRegistrationDate: String, private val navController: NavController, private val regionList: List<*>, private val showUpgradeDialogState: MutableState<Boolean>, private val showIncompatibleDialogState: MutableState<Boolean>) {
+class NodeTypeViewItemContent(private val items: List<String>, private val groupedNodes: Map<String, List<NodeSelectPST>>, private val isDarkTheme: Boolean, private val expandedNodes: Set<String>, private val viewModel: NodeViewModel, private val selectedNodeName: String, private val favNodes: List<NodeSelectPST>, private val latencyResults: Map<String, Long>, private val onProtocolSelected: s_2<String, String, String, Unit>, private val nodeType: String, private val userRole: String, private val userRegistrationDate: String, private val navController: NavController, private val regionList: List<*>, private val showUpgradeDialogState: MutableState<Boolean>, private val showIncompatibleDialogState: MutableState<Boolean>, private val hideEmptyRegions: Boolean = false) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws here.
         val region = items[i]
+        // 开启 hideEmptyRegions 时，没有节点的区域不显示
+        if (hideEmptyRegions && groupedNodes[region].isNullOrEmpty()) return
         // A region with no entry in groupedNodes gets an empty node list rather than null. The
         // dialog actions are remembered, so recompositions reuse the same instances.
         RegionSection(
@@ -45,9 +48,16 @@
             remember { ShowIncompatibleDialogAction(showUpgradeDialogState, showIncompatibleDialogState) }
         )
         // 最后一个区域之后不画分隔线
-        if (i < regionList.size - 1) {
+        val hasRegionBelow = if (hideEmptyRegions) {
+            // Hidden regions do not count, so look for a later region that has nodes.
+            items.drop(i + 1).any { !groupedNodes[it].isNullOrEmpty() }
+        } else {
             // The bound comes from regionList, not items. With 3 regions, indices 0 and 1 get a
-            // divider and index 2 does not. In dark theme the line is drawn at 10% alpha.
+            // divider and index 2 does not.
+            i < regionList.size - 1
+        }
+        if (hasRegionBelow) {
+            // In dark theme the line is drawn at 10% alpha.
             HorizontalDivider(
                 Modifier.fillMaxWidth(),
                 1.dp,
